The sign-up validator reports each rule as its own Boolean stream and leaves it to the caller to work out whether the whole form can be submitted. A screen that wants to enable its button, or point the user at the field that still needs attention, has to merge five results itself and can briefly act on a mix of new and stale ones. The validator should also offer one combined answer: the first field, in form order, that still fails, or a clear "nothing is wrong". The existing streams must keep their results and timing.

The validator takes five texts (email, email code, name, password and password confirmation) and exposes one Boolean stream per rule. Its header comment says outright that combining them is left to the caller. That suits a mark beside a single field, but a sign-up screen also has to answer a question about the whole form: can it be submitted, and if not, what should the user fix next? Nothing here answers that today.

The caller can build the answer, but the obvious way of doing so has a trap. The password text feeds two of the Boolean streams: passwordValid maps it through the format rule, and passwordsMatch combines it with the confirmation. Each of the two reacts to a password change separately. Anyone who applies combineLatest to the Boolean streams therefore gets two emissions for one keystroke, and the first pairs a fresh result with a stale one.

A concrete case shows the harm. Say email, code and name are fine, and password and confirmation are both "abcdefg". That is seven characters, and the password pattern wants 8 to 16, so passwordValid is false while passwordsMatch is true. The user now types an "h" into the password. passwordValid becomes true and passwordsMatch becomes false. If passwordValid arrives first, a combination of the Booleans sees true and true, and declares the form ready for a moment although the two passwords differ. A button bound to it flickers on.

So I combine the raw texts rather than the results. The new firstInvalidField stream applies combineLatest to the five source texts, just as passwordsMatch already does for two of them, and judges every rule against the same set of values. In the example it goes from PASSWORD straight to PASSWORD_CHECK and never passes through NONE. This belongs inside the validator because it already receives the raw texts and knows the rules.

I considered emitting a plain Boolean for the whole form. It would serve the button, but the screen would then have to go back to the five separate streams to decide which hint to show, and it would be merging again. A field name carries both answers, since readiness is simply a comparison with NONE. RxJava 2 does not allow null items, so the "nothing is wrong" case needs a real constant, and NONE in the SignUpField enum is that constant.

The rules themselves need care. At present the email pattern, the non-empty checks and the password pattern are written straight into the branches of the indexed mapper's apply method. Copying them into a second class would let the field marks and the combined answer drift apart the first time somebody changes a pattern. I move them into three small private static methods, isEmail, isFilled and isPassword, and have both the mapper and the new combiner call these. The patterns stay character for character as they are, and the comment about the change-password form travels with the password pattern.

I could instead have the combiner call the mapper's constants, since emailFormat and its siblings are public. But apply takes and returns Object, so every call would need a cast back to Boolean, and the reader would have to follow an index to find out which rule is meant. Named methods read better in both places. The mapper keeps its indices, its parameter checks with the name "it", and its throw null for an unknown index, so each existing field stream gives the result it gives now. The local flag z only served the password branch and has no further use.

For the confirmation I call Intrinsics.areEqual directly, without a helper of my own. It is a single equality call with no pattern or limit that could drift. The existing match combiner probably does the same comparison, and a test that compares passwordsMatch with the combined answer would confirm that they agree.

The order of checks is part of the contract: email, code, name, password, confirmation, the same order as the constructor's parameters. It matters for empty forms. With all five texts empty, the two passwords are equal, so passwordsMatch on its own looks satisfied, yet the combined answer is EMAIL because the empty email fails first. With the first three fields valid and both passwords empty, the answer is PASSWORD, as the length rule fails before the comparison is reached. An empty pair can thus never count as ready.

Timing deserves a word as well. combineLatest stays silent until every source has emitted once, so the new stream says nothing before all five texts have produced a value. SignupActivity builds the validator from its own text streams, beginning with emailText and emailCodeText. If those emit their current text on subscription, which is probable for text fields but still has to be checked, the first answer arrives at once; otherwise the screen should start with its button disabled. I state the condition in the field's comment, as passwordsMatch does for its pair.

I also put distinctUntilChanged on the result. Typing an email from "a" to "ab" leaves it invalid, and both texts give EMAIL; without the operator the screen would be told the same thing on every keystroke and might redraw its hint each time. The existing streams get no such filter, because their callers may rely on an emission per change. The new combiner is typed with String parameters and a SignUpField result, so it needs no casts and the chained operator keeps its element type. The constructor's signature is untouched, so the activity's call compiles as before.

A test should drive the validator with five subjects. It should see no emission until the fifth text arrives, then each field named in turn as the ones before it become valid, and finally NONE. It should replay the change from "abcdefg" to "abcdefgh" against an unchanged confirmation and require exactly PASSWORD followed by PASSWORD_CHECK, since that pins the reason for working on raw texts. Passwords of 7, 8, 16 and 17 letters should give the same verdict through passwordValid and through the combined stream, which guards the shared rules.

@@ -1,8 +1,8 @@
 /*
  * Turns five sign-up text streams into separate Boolean streams: email format, non-empty email
- * code, non-empty name, password format and password match. Combining them is left to the caller.
- * The field rules live in one indexed mapper, and the match stream uses combineLatest over the raw
- * password and confirmation texts.
+ * code, non-empty name, password format and password match. One more stream looks at all five texts
+ * together and names the first field that still fails. The field rules are static methods shared by
+ * the indexed mapper and that combined stream; both combineLatest streams work on the raw texts.
  */
 package app.screens;
 
@@ -20,6 +20,11 @@
      * Emits only after both password streams have emitted, then again on each change of either.
      */
     public io.reactivex.Observable<Boolean> passwordsMatch = null;
+    /**
+     * The first field, in form order, that still fails its rule, or NONE once the whole form is
+     * valid. Emits only after all five texts have emitted, then again whenever the answer changes.
+     */
+    public io.reactivex.Observable<SignUpField> firstInvalidField = null;
 
     public SignUpFormValidator(io.reactivex.Observable<String> email, io.reactivex.Observable<String> emailCode, io.reactivex.Observable<String> name, io.reactivex.Observable<String> password, io.reactivex.Observable<String> passwordCheck) {
 
@@ -40,6 +45,10 @@
         this.passwordValid = password.map(SignUpRuleMapper.passwordFormat);
 
         this.passwordsMatch = io.reactivex.Observable.combineLatest(password, passwordCheck, SignUpPasswordMatchCombiner.INSTANCE);
+
+        // Combined from the raw texts, not from the Boolean streams: password feeds two of those,
+        // so a single keystroke would pass through a mix of new and stale results.
+        this.firstInvalidField = io.reactivex.Observable.combineLatest(email, emailCode, name, password, passwordCheck, SignUpFirstInvalidCombiner.INSTANCE).distinctUntilChanged();
     }
 
 
@@ -48,6 +57,20 @@
         this.disposables.dispose();
 
 
+    }
+
+    private static boolean isEmail(String text) {
+        return text.matches("^[0-9a-zA-Z]([-_.]?[0-9a-zA-Z]){1,40}@[0-9a-zA-Z]([-_.]?[0-9a-zA-Z])*\\.[a-zA-Z]{2,}");
+    }
+
+    private static boolean isFilled(String text) {
+        return text.length() > 0;
+    }
+
+    private static boolean isPassword(String text) {
+        // Same rule as the change-password form: 8 to 16 characters with at least one
+        // ASCII letter or digit, and Pattern.matches anchors the whole string.
+        return Pattern.matches("^(?=.*[a-zA-Z0-9])(?=.*[a-zA-Z0-9!@#$%^&*]).{8,16}$", text);
     }
 
     /**
@@ -65,29 +88,22 @@
         @Override
         public final Object apply(Object obj) {
             int i = this.index;
-            boolean z = false;
             if (i == 0) {
                 String str = (String) obj;
                 Intrinsics.checkParameterIsNotNull(str, "it");
-                return Boolean.valueOf(str.matches("^[0-9a-zA-Z]([-_.]?[0-9a-zA-Z]){1,40}@[0-9a-zA-Z]([-_.]?[0-9a-zA-Z])*\\.[a-zA-Z]{2,}"));
+                return Boolean.valueOf(isEmail(str));
             } else if (i == 1) {
                 String str2 = (String) obj;
                 Intrinsics.checkParameterIsNotNull(str2, "it");
-                return Boolean.valueOf(str2.length() > 0);
+                return Boolean.valueOf(isFilled(str2));
             } else if (i == 2) {
                 String str3 = (String) obj;
                 Intrinsics.checkParameterIsNotNull(str3, "it");
-                return Boolean.valueOf(str3.length() > 0);
+                return Boolean.valueOf(isFilled(str3));
             } else if (i == 3) {
                 String str4 = (String) obj;
                 Intrinsics.checkParameterIsNotNull(str4, "it");
-
-                // Same rule as the change-password form: 8 to 16 characters with at least one
-                // ASCII letter or digit, and Pattern.matches anchors the whole string.
-                if (Pattern.matches("^(?=.*[a-zA-Z0-9])(?=.*[a-zA-Z0-9!@#$%^&*]).{8,16}$", str4)) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isPassword(str4));
             } else {
                 throw null;
             }
@@ -95,6 +111,42 @@
 
         public SignUpRuleMapper(int i) {
             this.index = i;
+        }
+    }
+
+    /**
+     * The sign-up fields in form order. NONE stands for a form with nothing left to fix.
+     */
+    public enum SignUpField {
+        EMAIL,
+        EMAIL_CODE,
+        NAME,
+        PASSWORD,
+        PASSWORD_CHECK,
+        NONE
+    }
+
+    /**
+     * Checks the five texts in form order and stops at the first one that fails. The password
+     * format comes before the match, so two empty passwords are reported as PASSWORD.
+     */
+    public static final class SignUpFirstInvalidCombiner implements io.reactivex.functions.Function5<String, String, String, String, String, SignUpField> {
+        public static final SignUpFirstInvalidCombiner INSTANCE = new SignUpFirstInvalidCombiner();
+
+        @Override
+        public SignUpField apply(String email, String emailCode, String name, String password, String passwordCheck) {
+            if (!isEmail(email)) {
+                return SignUpField.EMAIL;
+            } else if (!isFilled(emailCode)) {
+                return SignUpField.EMAIL_CODE;
+            } else if (!isFilled(name)) {
+                return SignUpField.NAME;
+            } else if (!isPassword(password)) {
+                return SignUpField.PASSWORD;
+            } else if (!Intrinsics.areEqual((Object) password, (Object) passwordCheck)) {
+                return SignUpField.PASSWORD_CHECK;
+            }
+            return SignUpField.NONE;
         }
     }
 
